The dropdown label always looks the same. Its arrow points down even while the menu it belongs to is open, and its text and arrow keep their full colors even when the setting cannot be changed. Users therefore cannot tell from the label whether the menu is open or whether tapping it will do anything.

Let the code that builds the label say whether the dropdown is open and whether it is usable. An open dropdown should show the arrow pointing up, and an unusable one should look dimmed and closed. Code that supplies neither must keep today's appearance.

DropdownLabelComposable takes only value and dirty, so it knows which text to show and nothing about the dropdown around it. The text color is the literal Color(0xFF1A1C1E) inside the textStyle arguments, and the arrow tint is the literal Color(0xFF8A949D). The arrow's modifier starts from a plain Modifier. No input can alter any of these, so an open, a closed and a disabled dropdown all draw the same row.

The missing information has to come from the constructor, because nothing in these lines can work out whether a menu is showing. I add two Booleans after the existing parameters: expanded, which defaults to false, and enabled, which defaults to true. Those defaults describe the row as it is drawn now, so code that passes only value and dirty gets the same colors and the same downward arrow. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or anything else that binds to that exact signature.

Two flags can describe a combination that makes little sense, namely a dropdown that is disabled and open at once. This could happen for a moment if a setting becomes unavailable while its menu is showing. I let the disabled state win: menuOpen is enabled && expanded, so the arrow turns only when both are true. An upward arrow on a dimmed label would suggest that the menu can still be used, which is the confusion I want to remove.

For the disabled look I lower the opacity of the existing colors and do not choose a second pair of greys. The arrow is already grey, so swapping the text to a similar grey would leave the arrow unchanged and the result unclear. A shared stateColor function returns the base color untouched when the dropdown is enabled, and otherwise a copy with alpha 0.38f. Both elements then dim by the same rule, and the base colors sit together in the companion object as TEXT_COLOR and ARROW_COLOR.

For the open look I rotate the existing drawable by 180 degrees. A second drawable would also work, but it would need a new resource that must be kept in step with R.drawable.ic_flight_drop_down. The rotation goes on the modifier that is handed to q3_2.p together with 14f, so that argument stays as it is. When the menu is closed I pass the plain Modifier, exactly as now, so a closed label gains no extra modifier element. The turn is immediate, because an animation would need state of its own in this composition and is not required to convey that the menu is open.

The part that is easy to miss is the change flags on the Icon call. The value 3512 is the sum of 8, 48, 384 and 3072, one entry for each of the painter, the content description, the modifier and the tint. The last three mark their arguments as static, which is right only while the modifier and the tint are constants. Once they depend on the state, that promise is false, and Icon could rely on it and keep an outdated arrow. I therefore pass 56, which keeps 8 and 48 and leaves the modifier and the tint for Icon to compare.

The Text call needs no such correction. Its first flag argument, (textDirty shr 6) and 0xe, covers only the text, and the text is still exactly value. The second flag argument is 0, so nothing is claimed about textStyle and Text has to compare it. When enabled flips while value stays the same, the new color makes textStyle differ, and Text cannot skip. I say this in the comment above the style, because an unchanged text flag next to a changed color looks suspicious at first.

Take a label with value "Metric" that is built with expanded = true. The present constructor has no place for that information, so the arrow points down with tint 0xFF8A949D. With the new lines menuOpen is true, the arrow is rotated by 180f, and both colors remain fully opaque. With expanded = true and enabled = false, menuOpen is false and the arrow points down. The text color 0xFF1A1C1E then becomes about 0x611A1C1E, because 0.38 of 255 rounds to 97, or 0x61.

The content description of the arrow stays null, so this change is purely visual and a screen reader learns nothing new from the icon. The element that opens the menu is probably the better place to announce an open or disabled state. It still has to be checked that the code supplying this label builds a new instance, and triggers recomposition, when either flag changes.

Tests should pin down the two-argument form first: opaque colors and an unrotated arrow. After that they should cover each flag alone and the disabled-and-open combination, which must look the same as disabled and closed. The most valuable case switches expanded and then enabled on an already composed label with an unchanged value, since that is where wrong change flags would show up as an outdated arrow or text color.

@@ -3,7 +3,11 @@
  * icon. The row's layout node is created on first composition and reused afterwards. The measure
  * policy, composition locals and compound key hash are pushed onto that node before the children
  * are emitted. The text receives part of the captured dirty flags, so it can skip when the value
- * is unchanged.
+ * and its color are unchanged.
+ *
+ * The label also reflects the state of the dropdown it belongs to. While the menu is open the
+ * arrow points up, and while the dropdown is disabled the text and the arrow are drawn with
+ * reduced opacity. A disabled dropdown always shows the closed arrow.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import app.ui.screens.loadResourcePainter
 import app.ui.screens.setNodeValue
@@ -22,11 +27,18 @@
 /**
  * 下拉框标签内容
  * 
- * 在一行中显示当前值文本和下拉箭头图标
+ * 在一行中显示当前值文本和下拉箭头图标，并反映下拉框的展开和可用状态
+ *
+ * @param value 当前值文本
+ * @param dirty 外层捕获的变更标志
+ * @param expanded 菜单是否已展开，展开时箭头朝上
+ * @param enabled 下拉框是否可用，不可用时文本和箭头变淡
  */
-class DropdownLabelComposable(
+class DropdownLabelComposable @JvmOverloads constructor(
     private val value: String,
     private val dirty: Int,
+    private val expanded: Boolean = false,
+    private val enabled: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags show nothing changed and the composer is allowed to skip, the
@@ -39,6 +51,10 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 16f, 0.0f, 2)
         val text = value
         val textDirty = dirty
+        // A disabled dropdown cannot be open, so the disabled state wins over expanded.
+        val menuOpen = enabled && expanded
+        val textColor = stateColor(TEXT_COLOR)
+        val arrowTint = stateColor(ARROW_COLOR)
         // 行布局：创建或复用布局节点
         composer.startReplaceableGroup(693286680)
         val measurePolicy = androidx.compose.foundation.layout.n3_2.a(
@@ -74,10 +90,11 @@
         val rowScope = androidx.compose.foundation.layout.p3_2.a
         val bodyStyle = androidx.compose.material3.z_2.L(composer).j
         val fontWeight = androidx.compose.ui.text.font.n_2.d
-        // The style combines a fixed dark text color, bodyStyle and fontWeight; every other
-        // argument is passed as zero or null.
+        // The style combines the text color for the current state, bodyStyle and fontWeight; every
+        // other argument is passed as zero or null. Text compares the style itself, so a new color
+        // is drawn even when the value is unchanged.
         val textStyle = androidx.compose.ui.text.y1_2.a(
-            0, 16777210, Color(0xFF1A1C1E), 0L, 0L, 0L, null, null, bodyStyle, null, fontWeight, null
+            0, 16777210, textColor, 0L, 0L, 0L, null, null, bodyStyle, null, fontWeight, null
         )
         // The text takes the remaining row width. Its change flags come from the captured dirty
         // value shifted right by 6 and masked with 0xe, so dirty = 0x80 gives (0x80 shr 6) and 0xe
@@ -87,10 +104,31 @@
             null, textStyle, composer, (textDirty shr 6) and 0xe, 0, 65532
         )
         val arrowPainter = loadResourcePainter(R.drawable.ic_flight_drop_down, composer)
-        val arrowTint = Color(0xFF8A949D)
-        // The arrow is a resource painter with a fixed grey tint and no content description, so
-        // accessibility services skip it.
-        Icon(arrowPainter, null, androidx.compose.foundation.layout.q3_2.p(Modifier, 14f), arrowTint, composer, 3512, 0)
+        val arrowModifier: Modifier = if (menuOpen) Modifier.rotate(OPEN_ARROW_ROTATION) else Modifier
+        // The arrow is a resource painter whose tint and direction follow the dropdown state. It
+        // has no content description, so accessibility services skip it. The change flags mark
+        // only the content description as static; Icon has to compare the modifier and the tint.
+        Icon(
+            arrowPainter, null, androidx.compose.foundation.layout.q3_2.p(arrowModifier, 14f), arrowTint,
+            composer, 56, 0
+        )
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
+
+    /**
+     * 根据可用状态返回颜色，不可用时降低不透明度
+     */
+    private fun stateColor(base: Color): Color =
+        if (enabled) base else base.copy(alpha = DISABLED_ALPHA)
+
+    private companion object {
+        val TEXT_COLOR = Color(0xFF1A1C1E)
+        val ARROW_COLOR = Color(0xFF8A949D)
+
+        // Opacity of the text and the arrow while the dropdown is disabled.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Half a turn makes the drop-down arrow point up.
+        const val OPEN_ARROW_ROTATION = 180f
+    }
 }
